The close-account coroutine only acts when the snapshot already has an account email: it runs the first callback and then the second, each gated on accountEmail being non-null. When the snapshot has no email, nothing happens at all. The calling screen has no way to react to that signed-out case, such as showing a prompt or resetting its state. I'd like to be able to optionally supply a third action that runs when there is no account email. Existing callers that pass only the two callbacks must behave exactly as they do now.

Today invokeSuspend first rethrows any failed resume value. It then reads entitlementSnapshot.accountEmail into a local. It invokes firstCallback only if that local is non-null, and then reads the field again to decide whether secondCallback runs. If accountEmail is null at the start, the first callback is skipped. The second is skipped too, unless something else sets the field in between. The coroutine then returns Unit with no trace of the skip. That is the gap: the signed-out path is silent, and a caller who wants to respond to it has to check the snapshot again after launching.

The natural place for the new behaviour is the existing first check. I want an else branch on the accountEmail captured in the local, so the new action runs exactly when firstCallback does not. I considered hanging it off the second check instead, which re-reads the field. But that would tie it to whatever the first callback did to the snapshot. Its meaning would then be "the second callback was skipped" rather than "there was no account". Gating on the captured local keeps the rule simple: exactly one of firstCallback and the new action runs, picked by the email at the moment the body starts.

The action is optional, so the field holding it may be null and is checked before invoking. The one caller today constructs the class with four arguments: the snapshot, two callbacks, and a null continuation. I keep that four-argument constructor and have it delegate through this(...) to a new five-argument constructor, passing null for the new action. The arities differ, so the existing call cannot become ambiguous, and it still gets no signed-out action. Only the five-argument constructor calls super(2, continuation), and the arity comment moves with it.

create has to carry the new field into each copy. Otherwise a coroutine started through invoke would lose the action, since invoke always runs invokeSuspend on the copy that create returns. The comment in create stays true as long as every copy shares the snapshot and all the callbacks, the new one included. I also adjust the comments that become inaccurate. The file header and class comment mention only two callbacks. The rethrow comment says "neither callback", which should become "no callback" now that there are three. The comment at the second check says a first callback that sets the field still lets the second run "even though the first was skipped". That sentence contradicts itself, since a skipped callback cannot set anything. With the new branch the real case exists: the signed-out action is what can set the email while firstCallback is skipped. I reword the comment to say that.

One edge case remains. If the signed-out action sets accountEmail, the re-read at the second check sees a non-null value and secondCallback runs afterwards. I keep that rather than suppress it, because the second check is deliberately a fresh read of the field and I do not want to change its meaning. If the action clears nothing and sets nothing, the second check still sees null and nothing further runs. A failed resume value still throws before any callback, the new one included.

Some examples. With accountEmail non-null and no signed-out action, the old and new code both run firstCallback and then secondCallback, provided the first does not clear the field. With accountEmail null and the four-argument constructor, both versions run nothing and return Unit. With accountEmail null and a signed-out action given, the old class has no way to express it. The new one runs only that action, and then runs secondCallback only if the action populated accountEmail.

A test should pin down four things. The four-argument constructor behaves as before for both null and non-null emails. The signed-out action runs once, and firstCallback does not, when the email is null at start. The action never runs when the email is present. A copy produced by create carries the action, so invoking a coroutine built with five arguments on a null-email snapshot still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, once started on a scope, fires two captured callbacks in order, each only
- * if the snapshot's accountEmail is non-null at the moment it is checked. invoke builds a fresh
+ * if the snapshot's accountEmail is non-null at the moment it is checked. An optional third
+ * callback runs instead of the first when accountEmail is null at the start. invoke builds a fresh
  * copy through create and runs invokeSuspend on that copy. Every copy shares the same snapshot and
  * callbacks.
  */
@@ -17,18 +18,26 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Suspend block that runs both callbacks while the snapshot's account email is set.
+// Suspend block that runs both callbacks while the snapshot's account email is set, and an
+// optional signed-out callback when it is not.
 public final class CloseAccountSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final EntitlementSnapshot snapshot;
     public final Function0 firstCallback;
     public final Function0 secondCallback;
+    // May be null. Runs only when accountEmail is null at the first check.
+    public final Function0 signedOutCallback;
 
     public CloseAccountSuspend(EntitlementSnapshot entitlementSnapshot, Function0 action, Function0 action2, Continuation continuation) {
+        this(entitlementSnapshot, action, action2, null, continuation);
+    }
+
+    public CloseAccountSuspend(EntitlementSnapshot entitlementSnapshot, Function0 action, Function0 action2, Function0 signedOutAction, Continuation continuation) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, continuation);
         this.snapshot = entitlementSnapshot;
         this.firstCallback = action;
         this.secondCallback = action2;
+        this.signedOutCallback = signedOutAction;
     }
 
     @Override
@@ -40,12 +49,12 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored. Only the continuation differs between copies, so every
         // copy acts on the same snapshot and callbacks.
-        return new CloseAccountSuspend(this.snapshot, this.firstCallback, this.secondCallback, continuation);
+        return new CloseAccountSuspend(this.snapshot, this.firstCallback, this.secondCallback, this.signedOutCallback, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the resume value carries a failure, so neither callback runs after a failed
+        // Rethrows if the resume value carries a failure, so no callback runs after a failed
         // resume.
         ResultKt.throwOnFailure(result);
         EntitlementSnapshot entitlementSnapshot = this.snapshot;
@@ -53,10 +62,12 @@
         Function0 action = this.firstCallback;
         if (accountEmail != null) {
             action.invoke();
+        } else if (this.signedOutCallback != null) {
+            this.signedOutCallback.invoke();
         }
         // The field is read again rather than reusing accountEmail, so if firstCallback clears
-        // it then secondCallback is skipped. If firstCallback sets it, secondCallback
-        // still runs even though the first was skipped.
+        // it then secondCallback is skipped. If signedOutCallback sets it, secondCallback
+        // still runs even though firstCallback was skipped.
         if (entitlementSnapshot.accountEmail != null) {
             this.secondCallback.invoke();
         }
